The profile page treats the info tab as not public. Tapping the info button shows "暂不公开" and keeps the course tab. Swiping the pager sideways, though, still opens the info page, checks the info button and moves the indicator. Both ways of reaching the info tab should act the same: stay on the course tab and show the same notice.

Today the info tab has two ways in, and only one of them is guarded. The click branch in onClick for infoBtn unchecks infoBtn, checks courseBtn and shows the "暂不公开" toast, so the pager never leaves page 0. The page change listener does no such check. When the user swipes from page 0, onPageSelected receives 1 and hands it straight to setTabChanged, which checks infoBtn, makes iv_tra2 visible and hides iv_tra1. The second page is then on screen. The restriction the click branch enforces is therefore only cosmetic. The adapter's getCount returns 2, so a swipe to position 1 is always possible.

I want one routine for "the info tab is not public" and both entry points should call it. That routine unchecks infoBtn, checks courseBtn, moves the pager back to item 0 and shows the toast. onClick's infoBtn branch becomes a call to it. onPageSelected intercepts position 1, calls it and returns before setTabChanged can switch the indicators to the info side. The toast text stays exactly "暂不公开".

I considered blocking the swipe itself, for example by dropping the adapter to one page or by intercepting touches on the pager. That would change the pager's structure and the fragments FragmentFactory builds, and requestUserInfo relies on those fragments for page 0. Snapping back keeps the two-page adapter and the existing factory calls untouched. It also keeps the visual language the click path already uses.

Restoring the indicators takes some care. The routine does not call setTabChanged itself. When the pager is on page 1, setCurrentItem(0) changes the item, so the listener fires again with 0. setTabChanged(0) then checks courseBtn and brings iv_tra1 back, which keeps the comment on setTabChanged, about the page listener and the course button, accurate. When the info button is tapped while the pager is already on page 0, setCurrentItem(0) does nothing. The indicators were never switched in that case, and the explicit courseBtn.setChecked(true) restores the radio state, exactly as the old click branch did. Because the intercepted call returns early, iv_tra2 is never shown during a swipe. The info fragment is probably still created offscreen by the FragmentPagerAdapter, and that behaviour does not change.

Here is a concrete case. With the pager on page 0, a swipe left currently yields onPageSelected(1). infoBtn ends up checked, iv_tra2 is visible and iv_tra1 is invisible, the info page is shown, and no toast appears. With the change, the same swipe yields onPageSelected(1), the pager is sent back to 0, onPageSelected(0) sets courseBtn checked with iv_tra1 visible, and "暂不公开" is shown. A tap on infoBtn while on page 0 gives the same result before and after. A test should swipe to page 1 and assert that getCurrentItem is 0, that courseBtn is checked and that iv_tra2 is invisible. A second check should confirm that the course button still moves to page 0 normally.

@@ -131,6 +131,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// page 1 is the info tab, which is not public; send a swipe back to the course tab
+				if (position == 1) {
+					showInfoNotPublic();
+					return;
+				}
 				setTabChanged(position);
 			}
 			
@@ -154,11 +159,20 @@
             setTabChanged(0);
             mViewPager.setCurrentItem(0);
 		}else if(infoBtn == v){
-			// the info tab is not public; stay on the course tab
-			infoBtn.setChecked(false);
-			courseBtn.setChecked(true);
-			ToastUtils.showToast("暂不公开");
-		}
+			showInfoNotPublic();
+		}
+	}
+
+	/**
+	 * The info tab is not public. Whether it is reached by the info button or by swiping the
+	 * pager, the course button is checked again, the pager returns to page 0 and a toast says so.
+	 * Moving the pager away from page 1 lets the page listener restore the indicator images.
+	 */
+	private void showInfoNotPublic() {
+		infoBtn.setChecked(false);
+		courseBtn.setChecked(true);
+		mViewPager.setCurrentItem(0);
+		ToastUtils.showToast("暂不公开");
 	}
 	
 	/**
